The contact card holder only hands out its views, so anyone who fills a card has to set each text and then separately decide whether that line is shown. If either step is forgotten, a reused card shows the previous contact's text or keeps an empty gap. We want the holder itself to fill the primary, secondary and tag lines, all together or one at a time. A line with text is shown; a line with nothing or only whitespace is emptied and takes no space. Direct access to the views, and binding itself, must keep working as today.

Today this class is a plain holder. It stores the root and the child views as public final fields, returns the root from getRoot, and does nothing further with them. The primary and secondary lines are both AppCompatTextView fields that anyone can write to. Nothing here connects the text of a line with whether that line is on screen, although for a contact card the two nearly always change together.

The cost falls on the callers. ResultCardUpdater switches primaryText between visibility 0 and 8 by hand and sets tagText to 0 itself, so the rule for an absent line already lives outside the holder. Every other place that fills a card has to remember the same rule. I want it stated once, next to the views it concerns, because the holder is the one object every such caller already has.

A reused card shows the problem best. Say it last displayed "Front desk" as primary, "Ground floor" as secondary and "Work" as tag, and the next contact has no tag. With only the fields, a caller that skips the missing tag leaves "Work" on the wrong contact. A caller that sets the tag to an empty string but forgets the visibility keeps an empty view, which still takes up its padding and background. ThreadItemBinder does give tagText a background, so an empty tag could well appear as a small blank shape.

With the new methods, showTexts("Back office", "First floor", null) on that same card writes the first two lines and makes them VISIBLE, then empties the tag and sets it to GONE. Calling it later with "Work" as the third argument brings the tag back, since both branches set the visibility explicitly. The outcome depends only on the arguments and never on what the card held before, which is the property I care about most.

I treat whitespace-only text as absent as well. Contact fields are typed by people, and a name made of three spaces would pass a simple emptiness check and leave a line that looks blank. TextUtils.getTrimmedLength gives 0 for "   ", so that line collapses, while " Work " has a trimmed length of 4 and is shown. I pass the shown text through as received, without trimming, so styled text keeps its spans. The method needs a real CharSequence, so null has to be tested before it. Its trimming covers only characters up to the ordinary space; a line holding just a non-breaking space would still count as text, and I accept that limit.

For the hidden state I pick GONE over INVISIBLE. INVISIBLE would keep the gap that makes a card without a tag look broken, and GONE is the same value 8 that ResultCardUpdater already uses for the primary line. Clearing the text as well as hiding the view may look redundant, but it matters as long as other code can set a view to visible directly: in that case an empty line appears instead of the previous contact's text.

I considered leaving the holder alone and putting a helper beside the callers. That would work for one of them, but the binder is Kotlin and the updater is Java, in different packages, so the helper would need a shared home anyway, and this class is already that home. I also considered having bind take the texts. Binding happens once per view tree while filling happens again for every contact, so tying the two together would not help with a reused card at all. I keep them apart, and the comment on bind says that it leaves texts and visibility as the tree has them.

One combined method is not quite enough. The updater changes primaryText on its own, and a caller in that position should not have to fetch the other two values merely to pass them back. So each line also gets its own method, and showTexts simply calls the three in turn. All of them end in one private helper, which leaves a single definition of what counts as blank.

Existing callers are unaffected. The fields keep their names, types and modifiers, getRoot still returns rootLayout, and nothing calls the new methods until someone chooses to. Code that sets visibility directly can go on doing so, and I say in the field comment that visibility is then the caller's concern. I avoid names starting with set for these methods, because a setter named after a tag sits too close to the unrelated setTag on View.

The scope is limited on purpose. When all three texts are absent, all three lines are GONE, but the avatar, contentLayout and the root keep their own visibility. Whether a card with no text at all should disappear is a decision for the list that shows it. These methods touch views, so they belong on the main thread like any other view call, and I add no thread handling.

A test should fill a card with three texts and check the content and VISIBLE on each line, then fill the same card with null, "" and "   " and check that every line is GONE and empty. It should then fill it once more with real text to prove the lines come back. A further case should update only the tag and confirm that the primary and secondary lines keep both text and visibility. Last, " Work " should be shown with its spaces intact, which pins down that trimming is used only for the decision.

@@ -2,14 +2,17 @@
  * Wraps an inflated contact card tree into a holder whose root is a LinearLayout. bind finds five
  * children by ID in order, from contentLayout to tagText, and builds the holder only when each is
  * present; otherwise it throws naming the first missing ID. There is no inflate method, so callers
- * inflate the layout themselves and pass its root.
+ * inflate the layout themselves and pass its root. Once bound, the holder can also fill the
+ * primary, secondary and tag lines, collapsing each line that has no text to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -31,6 +34,11 @@
   @NonNull
   public final ImageFilterView avatarImage;
 
+  /**
+   * First of the three text lines, followed by secondaryText and tagText. showTexts fills them
+   * and sets their visibility together; code that writes to the views directly has to look after
+   * the visibility itself.
+   */
   @NonNull
   public final AppCompatTextView primaryText;
 
@@ -58,8 +66,51 @@
   }
 
   /**
+   * Fills the three text lines in one call. A line with text becomes visible; a null, empty or
+   * whitespace-only one is emptied and collapses to GONE. Every line is written on each call, so
+   * a reused card keeps no text from the contact it showed before. The avatar, contentLayout and
+   * the root are left alone.
+   */
+  public void showTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+      @Nullable CharSequence tag) {
+    showPrimaryText(primary);
+    showSecondaryText(secondary);
+    showTagText(tag);
+  }
+
+  /**
+   * Updates only the primary line, by the same rule as showTexts.
+   */
+  public void showPrimaryText(@Nullable CharSequence text) {
+    showLine(primaryText, text);
+  }
+
+  /**
+   * Updates only the secondary line, by the same rule as showTexts.
+   */
+  public void showSecondaryText(@Nullable CharSequence text) {
+    showLine(secondaryText, text);
+  }
+
+  /**
+   * Updates only the tag line, by the same rule as showTexts.
+   */
+  public void showTagText(@Nullable CharSequence text) {
+    showLine(tagText, text);
+  }
+
+  private static void showLine(@NonNull AppCompatTextView line, @Nullable CharSequence text) {
+    // getTrimmedLength does not accept null, so that case is settled first.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // A blank line loses its old text too, so showing the view elsewhere cannot bring it back.
+    line.setText(blank ? null : text);
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Collects the views of an inflated tree. If a required child is absent, it throws a
-   * NullPointerException naming the first missing ID.
+   * NullPointerException naming the first missing ID. Texts and visibility stay as the tree has
+   * them until showTexts or one of the single-line methods is called.
    */
   @NonNull
   public static ContactCardBinding bind(@NonNull View rootView) {
